The expiry check for the app-open ad is only tested from one side: an ad aged four hours must not show. Nothing checks that a younger stored ad still shows, so a check that rejects every stored ad would also pass. Both sides of the limit should be covered.

Today the expiry test loads the splash ad with loadSplashAds and idleFor(0). It then uses reflection to move the private loadTime field of the first AppOpenAdManager back 4 × 3,600,000 ms. Finally it expects showAdIfAvailable to call its listener at once with no dialog. That test passes whenever the stored ad is not shown. So it would also pass if showAdIfAvailable ignored that manager's ad, or treated every aged ad as expired. The comment says four hours counts as expired. The limit in AppOpenAdManager is probably four hours, but only the rejecting side is pinned.

I want a companion case that ages the same ad by a smaller amount and expects it to show. Three hours is well inside the limit, so the test does not depend on whether the check uses < or <=. Testing right at the boundary would depend on that, and on the clock moving between the load and the check, so I avoid it. Because both tests need the same reflection on loadTime, I move it into one helper that takes the number of milliseconds. The expiry test then reads as a single call, and the field name is spelled out only once. The helper throws Exception like the current test does, so the signatures stay as they are.

The new test mirrors the existing showAdIfAvailable test. It builds the Activity before loading, so that starting an activity cannot interact with a freshly loaded ad. It then loads, ages the ad by 3 h, and calls showAdIfAvailable. With an ad loaded, the listener waits for dismissal, so the count must still be 0 while the dialog is showing. After dismiss and idleFor(0) the count must be 1. Checking both points shows that the shown ad really drives the callback.

Example values: aged 4 × 3600_000L = 14,400,000 ms, the listener count is 1 at once and getLatestDialog is null, as before. Aged 3 × 3600_000L = 10,800,000 ms, a dialog is showing and the count is 0, then 1 after dismissal. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -201,17 +201,32 @@
     public void anAdLoadedFourHoursAgoHasExpired() throws Exception {
         AdApplication.loadSplashAds(app);
         idleFor(0);
-        AdApplication.AppOpenAdManager manager = AdApplication.appOpenAdManagers.get(0);
         // Reflection moves loadTime back 4 h, which is 4 × 3,600,000 = 14,400,000 ms, so the
         // stored ad counts as expired and is treated as no ad: the listener runs at once and no
         // dialog shows.
-        Field loadTime = AdApplication.AppOpenAdManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
-        loadTime.setLong(manager, loadTime.getLong(manager) - 4 * 3600_000L);
+        ageLoadedAd(4 * 3600_000L);
         AtomicInteger completed = new AtomicInteger();
         app.showAdIfAvailable(Robolectric.buildActivity(Activity.class).setup().get(), completed::incrementAndGet);
         assertEquals(1, completed.get());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anAdLoadedThreeHoursAgoStillShows() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdApplication.loadSplashAds(app);
+        idleFor(0);
+        // 3 h back, 3 × 3,600,000 = 10,800,000 ms, is inside the four-hour limit, so the stored ad
+        // shows and the listener waits for its dismissal.
+        ageLoadedAd(3 * 3600_000L);
+        AtomicInteger completed = new AtomicInteger();
+        app.showAdIfAvailable(activity, completed::incrementAndGet);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertEquals(0, completed.get());
+        ad.dismiss();
+        idleFor(0);
+        assertEquals(1, completed.get());
     }
 
     /**
@@ -237,4 +252,15 @@
     private static boolean logged(String text) {
         return ShadowLog.getLogsForTag("IronSourceSdk").stream().anyMatch(item -> item.msg.contains(text));
     }
+
+    /**
+     * Moves the first manager's private loadTime back by the given milliseconds through
+     * reflection, so its stored ad looks that much older.
+     */
+    private static void ageLoadedAd(long millis) throws Exception {
+        AdApplication.AppOpenAdManager manager = AdApplication.appOpenAdManagers.get(0);
+        Field loadTime = AdApplication.AppOpenAdManager.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.setLong(manager, loadTime.getLong(manager) - millis);
+    }
 }
